The service test for the GC monitor makes garbage in a loop until what it needs has shown up, then checks the result. The loop does not wait for everything that is checked: it can stop before any garbage collector's Collection Count has been harvested, and the test then fails although the monitor may only need another pass. When no GC event arrives at all, the test dies with an index exception that says nothing about what was seen. The test should keep going, within its present limit, until everything it checks is there, and otherwise fail by saying what is missing.

The loop in the service test has a stop condition of its own, and the assertions after it have another. The condition ends the loop once `events` is not empty, the heap percentage is in `names`, and some name ends with `:Memory Reclaimed (bytes)`. The assertions ask for those three things and for a fourth: a name that starts with `GC Monitor|Garbage Collectors|` and ends with `:Collection Count`. Nothing in the loop waits for that fourth one, so whether it is present when the loop stops is left to timing.

A concrete case shows it. Suppose that after the first pass there is one event and `names` holds `GC Monitor:Percentage of Java Heap Used` and `GC Monitor|Garbage Collectors|X:Memory Reclaimed (bytes)`. Today all three parts of the condition are satisfied, the loop ends with 49 passes unused, and the Collection Count assertion fails. With the condition I have in mind the count is still missing, so another pass runs, and the test passes as soon as a harvest brings in `GC Monitor|Garbage Collectors|X:Collection Count`. The metrics probably do not all come from the same moment in the services, so a harvest that holds one and not yet another is a case to expect; I would still have to check how the services publish them to say how often it happens.

The second weakness is what happens when no event arrives. The first assertion calls `events.get(0)` on an empty list, and the comment above it admits that this throws. The test does fail, which is right, but with an index exception instead of an assertion. The harvested names, which would tell whether the metric side was working at all, never reach the reader. An explicit check that `events` is not empty, with `names` in its message, gives a proper failure, and the two existing checks on the text of the first event can stay exactly as they are behind it.

The smallest repair would be a fourth clause in the loop condition. I decide against it because it leaves the same list of metrics written down twice, and that duplication is how the two came apart. The next metric someone asserts would fall into the same trap. A small helper that takes the harvested names and returns the expected metrics not among them serves both places: the loop goes on while its result is not empty, and the assertion after the loop demands that it is empty. The wait and the check then cannot disagree.

The helper has to keep each match as strict as it is now. The heap percentage stays an exact `contains`, Collection Count keeps both its prefix and its suffix, and Memory Reclaimed keeps its suffix alone. Folding three assertions into one loses nothing, since an empty result means exactly that all three hold. It also gains something: today the first failing assertion hides the later ones, while a single message can list every missing metric beside the names that were harvested.

A longer sleep or a higher pass count would not cure this, because the early exit ignores the budget altogether. I therefore leave the limit of 50 passes alone. A run in which Collection Count never appears now uses all of them before failing, which costs the roughly five seconds the comment already speaks of, and only on the way to a failure. When everything is present early, the loop still stops early.

On an empty set of names, as before the first pass, the helper reports all three metrics, so the loop is entered as it is today. Events may still arrive from another thread after the loop has looked at the list, but that does no harm: the list is a `CopyOnWriteArrayList`, and once it is non-empty its first element is there to read.

Since this is test code, the assertions themselves pin the behaviour down, and I see no need for a separate test of the helper. Two comments need attention: the one over the loop, which names the three things waited for, and the one that explains the exception from `events.get(0)`, which would no longer be true. The helper needs `ArrayList`, so that import comes along too.

@@ -23,6 +23,7 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,10 +73,9 @@
 		new GCEventService().IAgentService_startService(agent, new HashMap());
 
 		final Set<String> names = new TreeSet<String>();
-		// At most 50 passes, about five seconds of sleeping, stopping early once an event, the
-		// heap percentage and a Memory Reclaimed metric have all been seen.
-		for (int i = 0; i < 50 && (events.isEmpty() || !names.contains("GC Monitor:Percentage of Java Heap Used")
-			|| names.stream().noneMatch(n -> n.endsWith(":Memory Reclaimed (bytes)"))); i++) {
+		// At most 50 passes, about five seconds of sleeping, stopping early once an event and
+		// every metric checked after the loop have been seen.
+		for (int i = 0; i < 50 && (events.isEmpty() || !missingMetrics(names).isEmpty()); i++) {
 			// 64 arrays of 65536 bytes make 4 MiB per pass for System.gc to reclaim.
 			byte[][] garbage = new byte[64][];
 			for (int j = 0; j < garbage.length; j++)
@@ -91,13 +91,12 @@
 			}, new Frequency(15000));
 		}
 
-		// events.get(0) throws if the loop ended without any event, which fails the test with that
-		// exception.
+		// Checked first, so that a run without any event fails with the metrics it did see.
+		assertTrue("no GC event, harvested " + names, !events.isEmpty());
 		assertTrue(events.toString(), events.get(0).toString().contains("Trace Type=GC"));
 		assertTrue(events.toString(), events.get(0).toString().contains("\"duration\":"));
-		assertTrue(names.toString(), names.contains("GC Monitor:Percentage of Java Heap Used"));
-		assertTrue(names.toString(), names.stream().anyMatch(n -> n.startsWith("GC Monitor|Garbage Collectors|") && n.endsWith(":Collection Count")));
-		assertTrue(names.toString(), names.stream().anyMatch(n -> n.endsWith(":Memory Reclaimed (bytes)")));
+		List<String> missing = missingMetrics(names);
+		assertTrue("missing " + missing + ", harvested " + names, missing.isEmpty());
 	}
 
 	/** Turning the monitor off (as overhead level Low does) removes the metrics of collectors that have not run since. */
@@ -114,4 +113,20 @@
 			collector.turnOffMetrics(CollectorFactory.agent.IAgent_getDataAccumulatorFactory());
 		}
 	}
+
+	/**
+	 * The metrics expected of the services that are not among the names harvested so far. The loop
+	 * that waits for them and the check after it both use this, so they cannot differ.
+	 */
+	private static List<String> missingMetrics(Set<String> names) {
+		List<String> missing = new ArrayList<String>();
+		if (!names.contains("GC Monitor:Percentage of Java Heap Used"))
+			missing.add("GC Monitor:Percentage of Java Heap Used");
+		// The collector names depend on the JVM, so only the text around them is fixed.
+		if (names.stream().noneMatch(n -> n.startsWith("GC Monitor|Garbage Collectors|") && n.endsWith(":Collection Count")))
+			missing.add("GC Monitor|Garbage Collectors|*:Collection Count");
+		if (names.stream().noneMatch(n -> n.endsWith(":Memory Reclaimed (bytes)")))
+			missing.add("*:Memory Reclaimed (bytes)");
+		return missing;
+	}
 }
